The saturation value passed to the color-matrix builder only has an effect when filter 0 is selected. With any of the preset filters 1 to 9, or with an unknown filter index, the saturation is silently ignored. A user who picks a preset and then moves the saturation slider sees no change. Saturation should apply on top of whichever filter is chosen, for example to desaturate a preset's output toward gray.

Results must stay exactly as they are today whenever the saturation is 1, and for filter 0 at any saturation.

Today `buildColorMatrix` is a switch on `filter`. Case 0 builds a saturation matrix from a clone of `ColorFilters.IDENTITY` by overwriting the 3x3 color block with the luminance weights 0.3086, 0.6094 and 0.082, scaled by `1 - saturation`. Cases 1 to 9 clone one of `ColorFilters.PRESET_1` through `PRESET_9`. The default clones the identity. After the switch, a shared loop scales the first three entries of rows 0 to 2 by `contrast` and adds `brightness` plus a mid-gray translate to each color offset.

The `saturation` parameter is read only inside case 0. For every other index it is dropped, even though the javadoc lists it as a parameter of the whole method. The builder is fed from `FilterBitmapCoroutine` with `adjustments.contrast`, `adjustments.saturation`, the chosen effect and the brightness. So the editor probably exposes saturation as an adjustment that sits beside the effect choice, and that adjustment does nothing unless the effect is 0. This is a real gap in what the method promises.

The fix is to compose two matrices. One is the saturation matrix, which the method can already build. The other is the chosen preset. Because both are affine color transforms in Android's 4x5 layout, their product is again a 4x5 matrix. The existing contrast and brightness loop can run on that product unchanged.

I also have to fix the order. I apply the preset first and the saturation to its output. The slider should then act on the colors the user actually sees: saturation 0 turns the filtered image gray instead of feeding a gray image into a tinting preset. For filter 0 the preset is the identity, so the order makes no difference there.

To make this clean, I pull the saturation block out of case 0 into a private helper that returns a fresh matrix. I replace the nine near-identical clone cases with a private preset lookup backed by a static table of the nine preset arrays. I also add a private `concat` that multiplies two 4x5 matrices.

The multiplication treats each 4x5 matrix as a 5x5 one whose implied last row is 0, 0, 0, 0, 1. For each output row and each of the four input-channel columns, the entry is the dot product of the outer row's first four entries with the inner column. The offset column additionally takes the outer row's own offset, through that implied 1. For the saturation matrix, the alpha row is the identity's alpha row, so the product's alpha row equals the preset's alpha row and alpha handling does not change.

I considered applying saturation inside the contrast loop instead, by mixing the channels there. That would mean re-deriving the luminance mixing in a second place and interleaving it with the contrast scale, and it would be harder to reason about. I also considered always concatenating, even for filter 0. But `ColorFilters.IDENTITY` is probably a true identity, and even so I prefer not to depend on floating-point products reproducing today's values bit for bit.

So there are two guarantees. Filter 0 keeps using the saturation matrix on its own. For the presets, the product is computed only when `saturation != 1.0F`. At exactly 1 the preset clone is returned untouched, which is exactly what callers receive today.

Unknown indices keep falling back to the identity. The preset lookup accepts `filter` from 1 to the table length, which is 9, and returns an identity clone for anything else, including negative values. Such an index now also picks up saturation, since an identity base desaturated is what a "no preset" choice should mean. At saturation 1 it still yields a plain identity clone, as today.

Every path must still return a fresh array, because the loop after the switch writes in place. The preset helper clones, the saturation helper clones the identity, and `concat` allocates a new 20-element array. So the static arrays in `ColorFilters` are never touched. I keep the comment about cloning, moved next to the lookup where the clone now happens.

Here is an example. Take filter 0, saturation 0.5, contrast 1 and brightness 0. Today `inverse` is 0.5, r is 0.1543, g is 0.3047 and b is 0.041, so entry 0 is 0.6543, entry 1 is 0.3047 and entry 6 is 0.8047. Contrast 1 gives translate 0, so the offsets stay at the identity's values. The new code runs the same arithmetic in the helper and returns the same array, because filter 0 bypasses the product.

Now take filter 1, saturation 0, contrast 1 and brightness 0. Today the result is simply `PRESET_1` cloned, colored output, with the zero saturation ignored. With the change, the saturation matrix has every color row equal to 0.3086, 0.6094, 0.082, 0, 0. Each output color row becomes 0.3086 times preset row 0 plus 0.6094 times preset row 1 plus 0.082 times preset row 2, and the same goes for the offset column. All three color rows are then identical, so the filtered image comes out gray, as the slider suggests.

There are a few edge cases. Saturation above 1 gives a negative `inverse` and strengthens colors, and that works through the product just as it does for filter 0 today. A NaN saturation passes the `!= 1.0F` check, so it now propagates NaN into a preset's matrix where before it was ignored. That matches what filter 0 already does with NaN, so I accept it rather than special-casing it.

The static preset table is initialised when the class is, and reads the `ColorFilters` fields at that time. It stores references and each call clones, so nothing is shared mutably.

The comments need small corrections. The file header should mention saturation among the builder's inputs. The javadoc should say saturation applies to every filter. The worked contrast example should say the preset offset it adds to may already be mixed by saturation, and that it is still not scaled by contrast.

Tests should cover several points. Saturation 1 must return exactly the preset clone for every filter from 1 to 9. Filter 0 must give the same values as the old formula for a few saturations. Saturation 0 with a preset must give three identical color rows. The alpha row must always equal the preset's. `ColorFilters.PRESET_1` and the other presets must be unchanged after any number of calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used from gallery screens: one builds Android 4x5 color matrices from a filter
- * index, contrast and brightness, and the others show a toast or dialogs, or launch coroutines in
- * an activity's lifecycle scope that show or dismiss a file-operation progress dialog. Each dialog
+ * index, saturation, contrast and brightness, and the others show a toast or dialogs, or launch
+ * coroutines in an activity's lifecycle scope that show or dismiss a file-operation progress
+ * dialog. Each dialog
  * helper creates a fresh dialog, sets its delegated properties, then shows it under a fixed tag,
  * so the properties must be set before show. An instance of the class also serves three unrelated
  * callback roles, and the two static fields can hold such instances.
@@ -60,89 +61,47 @@
     public static AppHelper instance;
     public static AppHelper secondaryInstance;
 
-    /**
-     * Returns a 4x5 color matrix: a saturation matrix for filter 0, one of the preset
-     * filters for 1 to 9 or the identity otherwise, scaled by {@code contrast} and
-     * shifted by {@code brightness}.
+    // The preset filters 1 to 9, in order; index 0 of this table is filter 1.
+    private static final float[][] PRESETS = {
+            ColorFilters.PRESET_1,
+            ColorFilters.PRESET_2,
+            ColorFilters.PRESET_3,
+            ColorFilters.PRESET_4,
+            ColorFilters.PRESET_5,
+            ColorFilters.PRESET_6,
+            ColorFilters.PRESET_7,
+            ColorFilters.PRESET_8,
+            ColorFilters.PRESET_9,
+    };
+
+    /**
+     * Returns a 4x5 color matrix: a saturation matrix for filter 0, or one of the preset
+     * filters for 1 to 9 or the identity otherwise with the saturation applied to its
+     * output, scaled by {@code contrast} and shifted by {@code brightness}.
      *
      * @param contrast   scale applied to the color channels; 1 leaves them unchanged
-     * @param saturation saturation used by filter 0; 1 leaves the colors unchanged
+     * @param saturation saturation applied after any filter; 1 leaves the colors unchanged
      * @param filter     index of the filter
      * @param brightness offset added to each color channel
      * @return a new 20-element matrix
      */
     public static float[] buildColorMatrix(float contrast, float saturation, int filter,
                                            int brightness) {
-        float[] identity = ColorFilters.IDENTITY;
         float[] final_matrix;
-        // Each preset is cloned so the contrast and brightness loop below writes to a new array;
-        // without the clone it would alter the shared static arrays in ColorFilters and every
-        // later call.
-        switch (filter) {
-            case 0: {
-                // Worked example: saturation 0 gives inverse 1, so rows 0 to 2 all become 0.3086,
-                // 0.6094, 0.082 and every output channel gets the same weighted sum, which is
-                // gray; saturation 1 gives inverse 0, leaving 1 on the diagonal and 0 elsewhere.
-                float inverse = 1 - saturation;
-                float r = 0.3086F * inverse;
-                float g = 0.6094F * inverse;
-                float b = inverse * 0.082F;
-                // Only the 3x3 red, green and blue block is overwritten; the alpha column, offset
-                // column and alpha row keep the values from ColorFilters.IDENTITY.
-                final_matrix = identity.clone();
-                final_matrix[0] = r + saturation;
-                final_matrix[1] = g;
-                final_matrix[2] = b;
-                final_matrix[5] = r;
-                final_matrix[6] = saturation + g;
-                final_matrix[7] = b;
-                final_matrix[10] = r;
-                final_matrix[11] = g;
-                final_matrix[12] = saturation + b;
-                break;
+        if (filter == 0) {
+            // Filter 0 is the saturation matrix on its own.
+            final_matrix = saturationMatrix(saturation);
+        } else {
+            // A preset for 1 to 9, or the identity for any other index, so an unknown filter is
+            // not an error. Every path yields a fresh array, so the contrast and brightness loop
+            // below never alters the shared static arrays in ColorFilters.
+            final_matrix = presetMatrix(filter);
+            // Saturation acts on the preset's output, so it desaturates or strengthens the
+            // filtered colors. At saturation 1 the saturation matrix is the identity, so the
+            // preset is kept exactly as it is and no product is computed.
+            if (saturation != 1.0F) {
+                final_matrix = concat(saturationMatrix(saturation), final_matrix);
             }
-
-            case 1:
-                final_matrix = ColorFilters.PRESET_1.clone();
-                break;
-
-            case 2:
-                final_matrix = ColorFilters.PRESET_2.clone();
-                break;
-
-            case 3:
-                final_matrix = ColorFilters.PRESET_3.clone();
-                break;
-
-            case 4:
-                final_matrix = ColorFilters.PRESET_4.clone();
-                break;
-
-            case 5:
-                final_matrix = ColorFilters.PRESET_5.clone();
-                break;
-
-            case 6:
-                final_matrix = ColorFilters.PRESET_6.clone();
-                break;
-
-            case 7:
-                final_matrix = ColorFilters.PRESET_7.clone();
-                break;
-
-            case 8:
-                final_matrix = ColorFilters.PRESET_8.clone();
-                break;
-
-            case 9:
-                final_matrix = ColorFilters.PRESET_9.clone();
-                break;
-
-            // Any index below 0 or above 9 falls back to the identity, so an unknown filter is not
-            // an error.
-            default:
-                final_matrix = identity.clone();
-                break;
         }
 
         // Contrast keeps mid-gray in place, so the channels are shifted by half of what the scale removes
@@ -158,11 +117,75 @@
             }
             int offset = start + 4;
             // Example: contrast 1.5 and brightness 10 give translate = -0.5 / 2 * 255 = -63.75, so
-            // each color offset gains -53.75 on top of any preset offset, which itself is not
-            // scaled by contrast.
+            // each color offset gains -53.75 on top of any preset offset (already mixed by the
+            // saturation matrix when one was applied), which itself is not scaled by contrast.
             final_matrix[offset] = brightness + translate + final_matrix[offset];
         }
         return final_matrix;
+    }
+
+    /**
+     * Returns a copy of the preset for {@code filter} 1 to 9, or of the identity for any other
+     * index.
+     */
+    private static float[] presetMatrix(int filter) {
+        // Each preset is cloned so the caller writes to a new array; without the clone it would
+        // alter the shared static arrays in ColorFilters and every later call.
+        if (filter >= 1 && filter <= PRESETS.length) {
+            return PRESETS[filter - 1].clone();
+        }
+        return ColorFilters.IDENTITY.clone();
+    }
+
+    /**
+     * Returns a new saturation matrix: 1 leaves the colors unchanged, 0 turns them to gray and
+     * values above 1 strengthen them.
+     */
+    private static float[] saturationMatrix(float saturation) {
+        // Worked example: saturation 0 gives inverse 1, so rows 0 to 2 all become 0.3086,
+        // 0.6094, 0.082 and every output channel gets the same weighted sum, which is
+        // gray; saturation 1 gives inverse 0, leaving 1 on the diagonal and 0 elsewhere.
+        float inverse = 1 - saturation;
+        float r = 0.3086F * inverse;
+        float g = 0.6094F * inverse;
+        float b = inverse * 0.082F;
+        // Only the 3x3 red, green and blue block is overwritten; the alpha column, offset
+        // column and alpha row keep the values from ColorFilters.IDENTITY.
+        float[] matrix = ColorFilters.IDENTITY.clone();
+        matrix[0] = r + saturation;
+        matrix[1] = g;
+        matrix[2] = b;
+        matrix[5] = r;
+        matrix[6] = saturation + g;
+        matrix[7] = b;
+        matrix[10] = r;
+        matrix[11] = g;
+        matrix[12] = saturation + b;
+        return matrix;
+    }
+
+    /**
+     * Returns a new 4x5 matrix that applies {@code inner} first and {@code outer} to its result,
+     * treating each 4x5 matrix as a 5x5 one whose missing last row is 0, 0, 0, 0, 1.
+     */
+    private static float[] concat(float[] outer, float[] inner) {
+        float[] result = new float[20];
+        for (int row = 0; row < 4; row++) {
+            int start = row * 5;
+            for (int column = 0; column < 5; column++) {
+                float sum = 0.0F;
+                for (int k = 0; k < 4; k++) {
+                    sum += outer[start + k] * inner[k * 5 + column];
+                }
+                // The offset column also takes the outer matrix's own offset, through the implied
+                // 1 in the last row of the inner matrix.
+                if (column == 4) {
+                    sum += outer[start + 4];
+                }
+                result[start + column] = sum;
+            }
+        }
+        return result;
     }
 
     @Override
